The collector always keeps exactly six recent ACTION_UP events in its history. That number is fixed in the touch handler, so an integrator cannot keep a shorter history to save memory or a longer one for richer click signals. The retention limit should be adjustable at runtime, with six still the default, and lowering it should release the surplus events right away.

Today onTouchEvent copies every ACTION_UP with MotionEvent.obtain, appends the copy to motionEvents, and then checks whether the list size exceeds 6. If it does, it removes the head of the list and recycles it. The limit is a bare literal inside the switch, and the trim removes one element because the list can only ever grow by one per event. Nothing outside the handler can change how many events are kept, even though the list is the main thing that later signal collection draws on.

I want a small option: a private maxMotionEvents field that starts at a named default of 6, plus a synchronized getter and setter. The setter is synchronized because onTouchEvent is, and it touches the same list. I considered making the field public like the other state, but then nothing could validate it or trim the list when it shrinks. I also considered reading it from the flags object, but that would put a new setting on a shared configuration that other code may depend on. A plain setter keeps the change local to this class.

The trim moves into one helper that loops while the list is larger than the limit, removing and recycling from the head. The touch handler calls it in place of the single-element check. For normal growth the behaviour is identical. With the default limit, the seventh ACTION_UP brings the size to 7, one event is recycled, and 6 remain, as now. The loop matters when the setter lowers the limit. If five events are held and the limit becomes 3, the two oldest are recycled immediately. Without that, they would sit in the list indefinitely, because each later ACTION_UP adds one event and the single-element check removes only one.

The main edge case is a limit of zero or less. lastMotionEvent is always the newest element of motionEvents after an ACTION_UP, and only the head is removed. A limit of at least one therefore never recycles the event that lastMotionEvent still points to. A limit of zero would recycle it and leave a dangling reference, so the setter rejects values below 1 with an IllegalArgumentException. reset() needs no change, since it recycles and clears whatever the list holds, whatever the limit. Subclasses such as DeviceSignalCollector inherit the option and see no other difference, because the default keeps today's behaviour.

A test should pin down several cases. Seven ACTION_UP events with the default limit leave six in the list. After five events, setting the limit to 3 leaves three, and those are the three most recent. One more ACTION_UP after that still leaves three. Passing 0 to the setter throws and leaves the previous limit in place. lastMotionEvent stays the same object as the last element of motionEvents in each case.

@@ -28,6 +28,34 @@
   public DisplayMetrics displayMetrics;
 
   public final LinkedList<MotionEvent> motionEvents = new LinkedList<>();
+
+  private static final int DEFAULT_MAX_MOTION_EVENTS = 6;
+
+  private int maxMotionEvents = DEFAULT_MAX_MOTION_EVENTS;
+
+  /**
+   * Sets how many recent ACTION_UP events are retained in motionEvents. Older events are
+   * recycled as soon as the limit is exceeded. Defaults to 6.
+   */
+  public final synchronized void setMaxMotionEvents(int maxMotionEvents) {
+    if (maxMotionEvents < 1) {
+      throw new IllegalArgumentException("maxMotionEvents must be at least 1");
+    }
+    this.maxMotionEvents = maxMotionEvents;
+    trimMotionEvents();
+  }
+
+  public final synchronized int getMaxMotionEvents() {
+    return maxMotionEvents;
+  }
+
+  // Recycle the oldest retained events until the history fits the limit.
+  private void trimMotionEvents() {
+    while (motionEvents.size() > maxMotionEvents) {
+      MotionEvent removed = motionEvents.remove();
+      removed.recycle();
+    }
+  }
 
   public MotionEvent lastMotionEvent;
 
@@ -315,10 +343,7 @@
 
         motionEvents.add(lastMotionEvent);
 
-        if (motionEvents.size() > 6) {
-          MotionEvent removed = motionEvents.remove();
-          removed.recycle();
-        }
+        trimMotionEvents();
 
         numUps += 1;
 
